The material upload grid builds its sample image item in two places: once when the grid is first filled, and again when only the add tile is left. Both spell out the same test-picture check, photo type and URL, so a change to one can easily miss the other. Define the sample item once, with the grid's contents and order staying exactly as they are.

The sample image is assembled twice. When the starting list is built, the code checks that model is not null and that getTestPic() is not empty, creates an EvidenceFileModel, sets photo type 2, copies the test picture into its URL and appends it. addTestPic repeats the same condition and the same three statements, then inserts the result at index 0 of the adapter's data. Only the target list and the form of the add call differ. If the sample ever needs another field, someone has to remember both copies, and a miss would give a sample that looks one way on first load and another way after it has been restored.

I want one private method that takes the target list and puts the sample at its front when the model has a test picture. Passing the list suits both cases: the starting list is a local that is still being filled, while the restore works on mAdapter.getData(). Inserting at index 0 is right for both, because the starting list has just been created and is empty at that point, so an insert at 0 and an append give the same result.

I considered a method that returns the sample item or null, but each caller would then need its own null check, which brings back part of the repetition. I also considered having the initial fill call addTestPic itself. That method reads the adapter's data and acts only when its size is 1, so the initial fill would have to hand its list to the adapter first and alter it afterwards. That changes the order of work for no gain. The size check belongs to the restore case alone, so it stays in addTestPic, along with the null check on mAdapter.

Take a model whose test picture is "a.png". At the start, the empty list becomes a list holding one item of photo type 2 with URL "a.png", both now and afterwards. In addTestPic, data holding only the add tile becomes sample then add tile, again the same under both versions. With two items in the data, the size check fails and nothing is inserted. With a null model or an empty test picture, the shared method returns early and leaves the list as it was, which matches what the two existing conditions do by skipping their bodies.

Nothing public changes. EvidenceMaterialUploadPresenter reaches this fragment through getInstance, uploadFile and getData, and none of those needs a new signature. A test should pin down the starting list with and without a test picture, and the restored list when one item remains, checking the photo type, the URL and that the sample sits at index 0. Comparing the sample from the initial fill with the restored one would guard the very thing this is meant to secure.

@@ -270,12 +270,7 @@
         List<EvidenceFileModel> listData = new ArrayList<>();
 
         //判断是否需要默认测试文件
-        if (model != null && !TextUtils.isEmpty(model.getTestPic())) {
-            EvidenceFileModel testModel = new EvidenceFileModel();
-            testModel.setPhotoType(2);
-            testModel.setUrl(model.getTestPic());
-            listData.add(testModel);
-        }
+        insertTestPic(listData);
 
         //填充数据
         EvidenceFileModel fileModel = new EvidenceFileModel();
@@ -291,13 +286,24 @@
         // A size of 1 means only the add tile is left, so the sample image goes back in front of
         // it.
         if (mAdapter != null && mAdapter.getData().size() == 1) {
-            if (model != null && !TextUtils.isEmpty(model.getTestPic())) {
-                EvidenceFileModel testModel = new EvidenceFileModel();
-                testModel.setPhotoType(2);
-                testModel.setUrl(model.getTestPic());
-                mAdapter.getData().add(0, testModel);
-            }
-        }
+            insertTestPic(mAdapter.getData());
+        }
+    }
+
+    /**
+     * 在列表最前面插入测试文件
+     *
+     * @param listData
+     */
+    private void insertTestPic(List<EvidenceFileModel> listData) {
+        // Leaves the list untouched when the model has no test picture.
+        if (model == null || TextUtils.isEmpty(model.getTestPic())) {
+            return;
+        }
+        EvidenceFileModel testModel = new EvidenceFileModel();
+        testModel.setPhotoType(2);
+        testModel.setUrl(model.getTestPic());
+        listData.add(0, testModel);
     }
 
     /**
